Other screens can only open the approval list unfiltered, on "全部". A caller that wants to show one category, such as 人事 or 考勤, has no way to pass it. The user must open the popup and pick it by hand. Callers should be able to name the category when starting the screen, and the first load should already use it.

Today `init()` calls `initList()`, registers the click listener and then calls `obtinMsg(0)` straight away. At that point `drop` still holds its field default of the empty string, which `type_map` maps to "全部". So every entry into the screen requests page 1 with `drop` empty. The only way to change it is the popup `select` callback, which looks up `type_map.get(list.get(position))` and reloads. Nothing in the start-up path reads the launching Intent.

I want callers to name the category by its label, through a public constant `EXTRA_TYPE` with the key "type". The label is what `type_map` is keyed on and what `tv_search_type` displays. Accepting the label keeps a single source of truth: I look it up with `type_map.containsKey` and then `type_map.get`, and the popup also uses `type_map.get`. I also set `tv_search_type` to the label. The popup receives `tv_search_type.getText()` as its current selection, and the text is probably "全部" from the layout today, so the shown selection then matches the filter. I reject accepting raw drop codes such as "2". They would bypass `type_map`, and nothing would tie the displayed text to them.

The lookup must run after `initList()`, because `type_map` is null before that, and before `obtinMsg(0)`, so that the first request already carries the filter. A missing extra gives null. A label that is not a key in `type_map` is ignored. In both cases `drop` stays empty and the screen behaves exactly as now. That matters because the screen is also launched with a bare Intent. Later reloads need nothing extra: pull-to-refresh, the result-200 path and `onResume` all call `obtinMsg`, which reads the `drop` field, so the filter persists until the user picks another category.

Examples. With no extra, the first request sends drop "" under both the old and new lines. With the extra "type" set to "人事", the present code still sends drop "" and shows the layout default. The new code sends drop "2" and shows "人事". With "type" set to "未知", the new code sends drop "" unchanged. A test should pin down the "人事" case and the unknown-label case.

@@ -74,6 +74,11 @@
 	private List<String> list = null;
 	private Map<String, String> type_map = null;
 	private String drop = "";
+	/**
+	 * Optional intent extra holding a category label from the popup list (for example "人事"); a
+	 * known label preselects that filter for the first load, anything else keeps "全部".
+	 */
+	public static final String EXTRA_TYPE = "type";
 	/**
 	 * Nothing here assigns search, so every request sends its initial value.
 	 */
@@ -181,7 +186,14 @@
 
 		initList();
 		ll_search_type_layout.setOnClickListener(this);
-		// The first load starts at page 1 with no pull handler.
+		// A category label passed by the caller filters the first load; unknown labels are
+		// ignored, and later reloads keep the chosen drop.
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (type != null && type_map.containsKey(type)) {
+			drop = type_map.get(type);
+			tv_search_type.setText(type);
+		}
+		// The first load starts at page 1 with the current drop and no pull handler.
 		obtinMsg(0);
 
 		ll_search_waitapp.setOnClickListener(new View.OnClickListener() {
